The fault tests only ever open faults with some mask and then close them all with a mask of 0. Nothing checks what happens when the PLC sends a smaller mask: whether dropping one bit closes just that fault, whether resending the same mask opens duplicate rows, or whether clearing one box leaves another box's fault alone. The one check that a closed fault stays in the table also passes for any closed row from any device. The tests should pin down per-bit clearing, repeated masks and per-device independence, and the closed-row check should look at the device it just cleared.

The test class drives fault handling by sending FaultMessage frames through LineFixture.plcSta with a deviceType, deviceNo and a faultBits mask, then reads the fault table through FaultDao. The helper open(type, no) returns the rows for one device with endTime equal to 0, and most tests assert on the size of that list. The header comment states the contract as "each set bit in faultBits opens one fault for the device, and a mask of 0 closes all of them", and that is exactly the slice the tests cover.

What is missing is everything between "some bits" and "zero". The PLC does not only send full masks and zero masks; as faults come and go on a device, the next frame carries a mask with some bits still set and some gone. If the handler were to ignore partial masks, or close all faults and reopen the remaining ones, or open a second row when a bit that is already open arrives again, none of the current tests would notice. The power fault test sends 32 and then 32|1 to car 7 and expects two open rows, which indirectly shows that a repeated bit 32 does not add a row, but it never repeats an identical mask and never drops a bit.

The existing close check is also weak. After clearing box 12, faultOpensShowsAndClears asserts that queryForAll() contains any row with endTime above 0. Any earlier closed fault, on any device, satisfies that; the check cannot tell whether box 12's own row was closed or deleted. Since open(3, 12) is already asserted to be empty just before it, a deleted row would slip through.

I want a companion helper to open(): closed(type, no), the same query but with gt("endTime", 0) instead of eq("endTime", 0). It mirrors the existing helper line for line, so it reads naturally next to it and keeps the ORMLite query style the file already uses. With it, the closed-row check in the first test becomes "box 12 has a closed 光电故障 row", which is strictly stronger than the old check: every case that passes now also passed before, and a deleted or wrongly attributed row now fails. The comment above that line stays accurate apart from naming the box, so I adjust it to say so.

For per-bit clearing I use box 10. Mask 2|1 should open two rows. Then mask 2 alone should leave exactly one open row, and its description must be 光电故障, the only box bit description the file already asserts. The closed side should hold a row whose description is not 光电故障, which shows that bit 1's fault was the one ended. The box should still be painted #FFFF00 because a fault remains. Finally mask 0 clears it so the test leaves no open faults behind. Under the present lines nothing ever sends 2 after 3, so whether the result is one open row, two, or zero is unchecked; under the new test the expected state after the second frame is one open 光电故障 row, one closed row for the other bit, and a yellow box.

I avoid asserting the description of box bit 1 itself. The file only ties 光电故障 to bit value 2 for boxes; the stored fault in the last test uses faultIndex 1 with 格口满, but that row is written directly and says nothing about how the handler names bit 1. Checking "not 光电故障" is all the file's own evidence supports.

For repeats and independence I use boxes 11 and 9, both with mask 2. After both are open, mask 2 is sent to box 11 again. Because the point is that the count does not change, polling would pass immediately, so I follow the file's own pattern from the BoxGroupMessage step and sleep 500 ms before asserting open(3, 11) still has size 1. Then box 11 is cleared with 0: its open list empties, box 9 still has one open row and is still yellow, box 11 eventually stops being yellow, and the fault text eventually stops starting with 11号格口. Box 9 is cleared at the end.

I choose the fault text check as "does not start with" rather than an exact value because test order is not fixed, and openFaultsInTheDatabaseAreLoadedAtStart leaves box 8 open; the fault text might then name box 8 or box 9. The existing handled-fault test uses the same negative form for the same reason. Likewise the colour of box 11 after clearing is asserted as "not #FFFF00" rather than a specific colour, since box 11 is never locked and its idle colour is not pinned anywhere in this file.

I pick boxes 9, 10 and 11 because boxes 3, 8 and 12 are already used by other tests, and sharing a box would let one test's leftovers change another's counts. Box 3's test handles its fault through the dialog, box 8 stays open by design, and box 12 is locked by the BoxGroupMessage, so reusing any of them would couple tests through state. Boxes near 12 are very probably present on the same line layout, since 12 and 8 both resolve to map nodes.

I keep the new cases as separate test methods rather than folding them into faultOpensShowsAndClears. That method already covers colour interplay with the lock, and stretching it further would make a failure hard to place. Two short methods, each clearing its devices at the end, fit the file's existing shape where most tests open, check and clear their own faults.

The header comment at the top and the class javadoc describe what the file covers, so both need to mention the new behaviour: a repeated bit keeps its fault instead of opening another, a bit dropped from the next mask closes only its fault, and zero still closes everything. Nothing in the fixture, the helpers' signatures or the existing assertions changes apart from the sharper closed-row check, so the other tests keep running as before.

@@ -2,7 +2,8 @@
  * Sends FaultMessage frames on the PLC status channel and checks fault rows in the database, the
  * fault text and badge on the state panel, map colours, the power fault prompt, the emergency stop
  * display and the fault list's handle button. Each set bit in faultBits opens one fault for the
- * device, and a mask of 0 closes all of them.
+ * device, a repeated bit keeps its fault instead of opening another, a bit dropped from the next
+ * mask closes only its fault, and a mask of 0 closes all of them.
  */
 package com.sf.wcs.isort.control.main;
 
@@ -21,7 +22,8 @@
 import javafx.stage.Window;
 
 /**
- * Faults from the PLC: recorded, counted on the badge, listed, handled and shown on the map.
+ * Faults from the PLC: recorded, cleared bit by bit, counted on the badge, listed, handled and shown
+ * on the map.
  */
 public class FaultTest {
 
@@ -35,6 +37,14 @@
      */
     static List<Fault> open(int type, int no) throws Exception {
         return new FaultDao().getDao().queryBuilder().where().eq("endTime", 0).and().eq("deviceType", type)
+                .and().eq("deviceNo", no).query();
+    }
+
+    /**
+     * Closed faults are the rows with endTime above 0 for this device type and number.
+     */
+    static List<Fault> closed(int type, int no) throws Exception {
+        return new FaultDao().getDao().queryBuilder().where().gt("endTime", 0).and().eq("deviceType", type)
                 .and().eq("deviceNo", no).query();
     }
 
@@ -59,10 +69,25 @@
         assertEquals("#FFFF00", LineFixture.fill("3-12"));
         fault(3, 12, 0);
         assertTrue(LineFixture.eventually(() -> open(3, 12).isEmpty()));
-        // A closed fault stays in the table with an end time above 0.
-        assertTrue(new FaultDao().getDao().queryForAll().stream().anyMatch(f -> ((Fault) f).getEndTime() > 0));
+        // The closed fault of box 12 stays in the table with an end time above 0.
+        assertTrue(closed(3, 12).stream().anyMatch(f -> "光电故障".equals(f.getFaultDesc())));
         // Once the fault closes, the earlier lock shows through as orange.
         assertTrue(LineFixture.eventually(() -> "#FFA500".equals(LineFixture.fill("3-12"))));
+    }
+
+    @Test
+    public void droppingABitClosesOnlyThatFault() throws Exception {
+        // Mask 2|1 opens two faults on box 10; resending it with bit 1 dropped closes only that one
+        // and leaves the 光电故障 fault open and the box yellow.
+        fault(3, 10, 2 | 1);
+        assertTrue(LineFixture.eventually(() -> open(3, 10).size() == 2));
+        fault(3, 10, 2);
+        assertTrue(LineFixture.eventually(() -> open(3, 10).size() == 1));
+        assertEquals("光电故障", open(3, 10).get(0).getFaultDesc());
+        assertTrue(closed(3, 10).stream().anyMatch(f -> !"光电故障".equals(f.getFaultDesc())));
+        assertEquals("#FFFF00", LineFixture.fill("3-10"));
+        fault(3, 10, 0);
+        assertTrue(LineFixture.eventually(() -> open(3, 10).isEmpty()));
     }
 
     @Test
@@ -157,4 +182,25 @@
         assertTrue(LineFixture.main.faultHandler.getFaultList().contains(stored));
         assertEquals("#FFFF00", LineFixture.fill("3-8"));
     }
+
+    @Test
+    public void repeatedMaskKeepsOneFaultAndDevicesClearSeparately() throws Exception {
+        // The same mask on box 11 twice must still leave one open fault, and box 9 keeps its own
+        // fault and colour when box 11 is cleared.
+        fault(3, 11, 2);
+        fault(3, 9, 2);
+        assertTrue(LineFixture.eventually(() -> open(3, 11).size() == 1 && open(3, 9).size() == 1));
+        fault(3, 11, 2);
+        // Sleeps instead of polling because it checks that the count does not change.
+        Thread.sleep(500);
+        assertEquals(1, open(3, 11).size());
+        fault(3, 11, 0);
+        assertTrue(LineFixture.eventually(() -> open(3, 11).isEmpty()));
+        assertEquals(1, open(3, 9).size());
+        assertEquals("#FFFF00", LineFixture.fill("3-9"));
+        assertTrue(LineFixture.eventually(() -> !"#FFFF00".equals(LineFixture.fill("3-11"))));
+        assertTrue(LineFixture.eventually(() -> !LineFixture.text("fault_text").startsWith("11号格口")));
+        fault(3, 9, 0);
+        assertTrue(LineFixture.eventually(() -> open(3, 9).isEmpty()));
+    }
 }
